When an ObjectId is handed a stream or another id that is not backed by a COM object, serialize, unserialize and compare quietly return 0 and equals returns false. The same 0 can also come from native code, so a caller cannot tell "the native side returned 0" from "your argument was never passed on". This makes wiring mistakes hard to find. Callers should be able to opt in, per object, to a strict mode where a non-COM argument fails loudly, naming the method and the offending class. The default must stay exactly as it is now.

Today each of the four methods that pass an interface-typed argument on to native code follows the same shape. If the argument is non-null, it checks `instanceof COM`. If that fails, it returns 0, or false for equals, and never reaches the native method. If the argument is null, it forwards null to the native method. The class header documents this, and so do the inline comments in serialize, compare and equals.

The trouble is that the early return produces a value the native method could also produce. For compare, 0 means the two ids are equal. So comparing against an id implemented in pure Java reports equality when nothing was compared at all. For serialize and unserialize I don't know the native return convention from these lines, but 0 is probably a legitimate native result there too. Either way the caller gets no signal that its argument was rejected. equals has the same problem: false is indistinguishable from a real inequality.

I could change the silent return into an unconditional exception. That would break anyone who relies on the documented 0/false behaviour. The header presents that behaviour as the contract, so I won't touch the default. Instead I'll add an opt-in flag on the object. While it is off, nothing changes. While it is on, a non-null non-COM argument throws IllegalArgumentException. A flag per ObjectId instance fits the file better than a static switch. The class already keeps per-object Java state in the COM cleaner, with a getter and setter, and a static would let one component's choice leak into another's objects.

The exception has to say what went wrong without the caller digging. I'll build the message from the method name and the argument's runtime class name: "serialize: argument of class X is not a COM object". IllegalArgumentException is in java.lang, so no import is needed. It is unchecked, so none of the method signatures, and none of the interfaces they implement, change.

To keep the four call sites from repeating the same throw logic, I'll add one private helper, `rejectForeign(String method, Object arg)`. It throws when the flag is set and otherwise does nothing. Each call site then turns its one-line `if` into a braced block that calls the helper and then returns 0 or false exactly as before. In non-strict mode the path is therefore the old one plus a single boolean read. In strict mode the return after the call is unreachable in practice, but leaving it there keeps the old behaviour obvious when the flag is off.

The flag itself will be a private boolean field `strictArguments`, exposed through `setStrictArguments(boolean)` and `isStrictArguments()`. The cleaner lives in a public field, but I don't want to make that pattern more common. The accessors are what callers should use, and a private field keeps the door open to changing how the setting is stored. Java initialises a boolean field to false, which gives the off-by-default behaviour without an explicit initialiser. I'll still say so in the javadoc.

Null stays exactly as it is in both modes. The null check comes first and the helper is only reached inside the non-null branch, so null is still forwarded to the native method as null. That matters because strict mode is about foreign objects, not about missing ones. Whatever native code does with null is a separate question I'm not changing. hash, prettyPrint, getGUID, getKey, getKeyWithCopy and getKeySize take no arguments and are untouched. finalize and the cleaner accessors are unaffected too.

Some comments become false or incomplete once strict mode exists. The header currently says a non-COM argument returns 0 or false without calling native code. It needs a clause saying that strict checking turns this into an IllegalArgumentException naming the method and class, and that it is off by default. The header also describes the cleaner as plain Java state in a public field. I'll extend that sentence to cover the strict flag and keep the statement about the cleaner's public field accurate. The inline comments in serialize, compare and equals each describe the silent path, so each gets a short "unless strict argument checking is on" qualifier. unserialize has no inline comment, so I leave it without one.

Here is an example. Suppose a caller passes a Java class `demo.MemoryStream` that implements IOutputStream but does not extend COM. Under the present lines, `serialize(stream)` returns 0 and serializenative is never called. Under the new lines with the flag off, it also returns 0 and serializenative is still not called. After `setStrictArguments(true)`, the same call throws IllegalArgumentException with the message "serialize: argument of class demo.MemoryStream is not a COM object". Likewise, `compare(javaOnlyId)` today returns 0, which reads as "equal". In strict mode it throws "compare: argument of class … is not a COM object" instead. `equals(null)` forwards null to equalsnative in every mode.

Thread visibility is worth a thought. The flag is a plain field, not volatile, like comCleaner. Callers that configure an ObjectId on one thread and use it on another need the usual happens-before, probably via whatever hand-off they already use for the object itself. Making only this field volatile would be inconsistent with the cleaner, and it is not needed for the common case of setting it right after creation. Objects created by native code start with the flag off, since the field defaults to false whoever constructs the object. Code elsewhere that holds an ObjectId, or a COM reference to one, sees no change unless it opts in.

A test should pin down several things. With the default setting, every one of serialize, unserialize, compare and equals returns 0 or false for a non-COM argument. `isStrictArguments()` starts as false. With the flag on, each of the four throws IllegalArgumentException whose message starts with the method name and contains the argument's class name. Null is forwarded in both modes, so strict mode does not throw on null. The flag can be switched off again, restoring the silent return. The native methods themselves need the jx2eb library, so the strict-mode throw tests are convenient: they never reach native code. Even so, loading the class still requires the library to be present.

I'll also check that nothing existing is renamed. The public native methods, the public wrappers and the public comCleaner field keep their names and signatures. The new surface is just the two accessors, which sit next to the cleaner accessors at the bottom of the class, with the private helper and field beside them.

@@ -2,8 +2,10 @@
  * Java face of a native object id. Loading the class loads the jx2eb library, and each public
  * method delegates to a native counterpart of the same name with a native suffix. Streams and
  * other ids reach native code only as COM objects. A non-null argument that is not a COM returns 0
- * or false without calling native code, while null is passed through as null. The COM cleaner is
- * plain Java state kept in a public field with a getter and setter.
+ * or false without calling native code, while null is passed through as null. With strict argument
+ * checking turned on, such an argument instead raises IllegalArgumentException naming the method
+ * and the argument's class; strict checking is off by default. The COM cleaner and the strict flag
+ * are plain Java state, each with a getter and setter; the cleaner is kept in a public field.
  */
 package com.galmebex.eb;
 
@@ -38,10 +40,13 @@
     {
         COM osActual = null;
 
-        // Only a non-COM stream is turned away, with 0; a null stream is forwarded as null.
+        // Only a non-COM stream is turned away, with 0 (or an exception when strict argument
+        // checking is on); a null stream is forwarded as null.
         if (os != null) {
-            if (!(os instanceof COM))
+            if (!(os instanceof COM)) {
+                rejectForeign("serialize", os);
                 return 0;
+            }
 
             osActual = (COM)os;
         }
@@ -55,8 +60,10 @@
         COM isActual = null;
 
         if (is != null) {
-            if (!(is instanceof COM))
+            if (!(is instanceof COM)) {
+                rejectForeign("unserialize", is);
                 return 0;
+            }
 
             isActual = (COM)is;
         }
@@ -75,10 +82,13 @@
     {
         COM oidActual = null;
 
-        // As in serialize, a non-COM id gives 0 without a native call, and null is forwarded.
+        // As in serialize, a non-COM id gives 0 without a native call (or an exception when strict
+        // argument checking is on), and null is forwarded.
         if (oid != null) {
-            if (!(oid instanceof COM))
+            if (!(oid instanceof COM)) {
+                rejectForeign("compare", oid);
                 return 0;
+            }
 
             oidActual = (COM)oid;
         }
@@ -91,10 +101,13 @@
     {
         COM oidActual = null;
 
-        // A non-COM id is reported as unequal without a native call.
+        // A non-COM id is reported as unequal without a native call, unless strict argument
+        // checking is on, in which case it raises an exception.
         if (oid != null) {
-            if (!(oid instanceof COM))
+            if (!(oid instanceof COM)) {
+                rejectForeign("equals", oid);
                 return false;
+            }
 
             oidActual = (COM)oid;
         }
@@ -147,4 +160,35 @@
     }
 
     public ICOMCleaner comCleaner;
+
+    /**
+     * Turns strict argument checking on or off. When on, serialize, unserialize, compare and
+     * equals throw IllegalArgumentException for a non-null argument that is not a COM, instead
+     * of returning 0 or false. Null arguments are forwarded to native code in either mode.
+     */
+    public void setStrictArguments(boolean strict)
+    {
+        strictArguments = strict;
+    }
+
+    /**
+     * Reports whether strict argument checking is on. It is off until turned on.
+     */
+    public boolean isStrictArguments()
+    {
+        return strictArguments;
+    }
+
+    /**
+     * Called when a non-null argument is not a COM. In strict mode this throws, naming the method
+     * and the argument's class; otherwise it does nothing and the caller returns 0 or false.
+     */
+    private void rejectForeign(String method, Object arg)
+    {
+        if (strictArguments)
+            throw new IllegalArgumentException(method + ": argument of class "
+                + arg.getClass().getName() + " is not a COM object");
+    }
+
+    private boolean strictArguments;
 }
